Every time the profile editing screen comes back into view, for example after the user briefly switches to another app, the fragment asks the model to load the profile again. Its own comments note that the resume refresh follows straight after, so the refresh runs twice. Screens that open the editor have no way to ask for the profile to be loaded only once per view. Add an opt-in option for that. A fragment built the usual way, with no arguments, must keep reloading on every start exactly as it does now.

Today the fragment ties profile loading to onStart with nothing else around it. onCreateView builds the ProfileView and the EditProfileModel and stores the model in listener. From then on, each onStart calls listener.loadProfile() as long as listener is non-null. onResume calls listener.onResume(), and the comment there says that call also runs refreshFromStore. As that comment admits, when both callbacks fire the refresh runs twice.

onStart does not fire only once. It fires whenever the fragment becomes visible again, which covers coming back from another app or from the lock screen. Each of those returns triggers a full loadProfile. That is probably a fetch through the model, and it then refreshes whatever the view holds. For a screen where the user is partway through editing, reloading on every return is at best wasted work. It probably also replaces what is on screen while the user is looking at it. The class has no way to turn this off. The fragment is built with a bare constructor, as in MorePresenter's new EditProfileFragment(), and nothing reads any arguments.

I do not want to change the default. Other screens may depend on the reload to pick up changes made elsewhere, and MorePresenter must keep getting exactly what it gets today. So the behaviour becomes an option carried in the fragment's arguments, and it defaults to reloading on every start. The natural place for such an option in a Fragment is its arguments Bundle. The system keeps that bundle when it recreates the fragment, so the choice survives rotation and process death without my saving anything myself. I add a public key constant, ARG_RELOAD_ON_START, and a static newInstance(boolean reloadOnStart) factory. The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Callers that want one load per view use the factory. The no-argument constructor stays untouched.

The option is read in a new onCreate override. It calls getArguments(), and when a bundle is present it sets the private reloadOnStart field to args.getBoolean(ARG_RELOAD_ON_START, true). When there are no arguments, or the key is missing, the field keeps its initial value of true. That is the current behaviour. I read it in onCreate rather than onAttach because onCreate is where a fragment normally takes its arguments. It also runs once per fragment instance, before onCreateView and onStart, so the field is settled before anything depends on it.

The second piece of state is profileLoaded. It records whether the current view has been loaded at least once. The key point is the scope: the flag must belong to the view, not to the fragment. A fragment on the back stack keeps its instance but loses its view. onDestroyView runs, then later onCreateView builds a brand new ProfileView and a brand new EditProfileModel with nothing in them. If profileLoaded survived that, the new view would never be filled. So onDestroyView, which already nulls rootView and detaches the ProfileView, also resets profileLoaded to false. I extend its comment to say why the next start has to load again.

onStart keeps its existing listener null check, because the listener is still null until onCreateView builds the model. It also asks a small private helper, shouldLoadOnStart(), which returns reloadOnStart || !profileLoaded. When the helper is true, onStart calls loadProfile and then sets profileLoaded to true. I set the flag only inside the branch that actually calls loadProfile. If onStart ever runs while listener is null, the flag stays false and the first start with a model still loads. I considered putting the condition inline. A named helper keeps onStart readable, and it gives one place that states the rule.

Another approach the code hints at is to drop the loadProfile call from onStart and rely on the refreshFromStore that onResume already triggers. That would change behaviour for every existing caller. It also depends on what loadProfile does beyond a store refresh, and I cannot be sure of that from here; loadProfile is probably the call that brings fresh data in. A second approach is to move the load into onCreateView. That would affect every caller too, and the model might then load before the view is attached and started. The opt-in flag leaves every existing lifecycle call in its current order for default callers and only skips the later loads for those who ask.

listener.onResume() and listener.onPause() are left alone. The resume refresh still runs on every resume in both modes, since it probably does other resume work as well. What changes is the comment above it. It currently says the refresh runs twice "when both callbacks fire". With the option off, onStart no longer calls loadProfile on a return, so I reword the comment. It now says the double refresh happens whenever onStart has just called loadProfile. It also says that with reloading on start turned off, a later start leaves only this refresh. The onStart javadoc gains a sentence and the class javadoc two, describing the option and the factory, so the documentation does not claim the profile is always loaded on start.

Here are the two cases with concrete values. First, a fragment from new EditProfileFragment(): getArguments() is null and reloadOnStart stays true. First start: listener is non-null, the helper returns true, loadProfile runs and profileLoaded becomes true. The user leaves the app and returns, so onStart fires again. The helper is still true because reloadOnStart is true, and loadProfile runs again. That matches today's lines exactly.

Second, a fragment from newInstance(false): onCreate reads false into reloadOnStart. The first start loads the profile because profileLoaded is false, then sets it to true. On return, reloadOnStart is false and profileLoaded is true, so the helper returns false and loadProfile is skipped. Only the onResume path runs.

The same fragment can then be pushed to the back stack and popped. onDestroyView resets profileLoaded to false, and onCreateView builds a new view and model. The next onStart sees profileLoaded false and loads again, which is what an empty view needs. After a rotation or process death the fragment is rebuilt. Its arguments still carry false and profileLoaded starts at false, so again exactly one load happens per new view.

Edge cases I checked: a bundle that exists without the key falls back to true through the getBoolean default. The new fields are private, so nothing outside can leave them inconsistent. The public fields view, listener and rootView are unchanged, and so is the order of work in onCreateView. onDestroy still calls listener.onViewDestroyed() as before. Nothing here touches server calls or the stored profile format. The new argument key only lives in the fragment's own state bundle.

A test should pin down three behaviours. A fragment with no arguments calls loadProfile on every start across a stop and start cycle. A fragment from newInstance(false) calls loadProfile once across repeated start cycles, while onResume still reaches the listener each time. After onDestroyView and a new onCreateView, that same fragment loads once more. A scenario with recreation from saved state would confirm the option survives through the arguments.

@@ -13,6 +13,9 @@
 /**
  *  Fragment that manages flow for pulling up the user profile View
  *
+ *  By default the profile is loaded every time the fragment starts. Build it with
+ *  {@link #newInstance(boolean)} and pass false to load it only once for each view it creates.
+ *
  */
 
 
@@ -26,18 +29,64 @@
     public EditProfileListener listener = null;
     public View rootView = null;
 
+    /**
+     * Argument key for whether the profile is loaded again every time the fragment starts,
+     * or only once for each view the fragment creates.
+     */
+    public static final String ARG_RELOAD_ON_START = "reload_on_start";
+
+    /**
+     * True when every onStart loads the profile, which is what a fragment built without
+     * arguments does.
+     */
+    private boolean reloadOnStart = true;
+
+    /**
+     * True once the profile has been loaded into the current view.
+     */
+    private boolean profileLoaded = false;
+
+
+    /**
+     * Builds the fragment with the given reload behaviour
+     * @param reloadOnStart - true to load the profile on every start, false to load it only once
+     *                      per created view so that returning to the screen keeps what is shown
+     * @return - fragment carrying the option in its arguments
+     */
+    public static EditProfileFragment newInstance(boolean reloadOnStart) {
+        EditProfileFragment fragment = new EditProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
+    }
+
+    /**
+     * Reads the reload option from the fragment's arguments, keeping the default when none are set
+     * @param savedInstanceState - none
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            reloadOnStart = args.getBoolean(ARG_RELOAD_ON_START, true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears this fragment's own reference to the inflated view and detaches the ProfileView
-        // as well.
+        // as well. The next view starts empty, so it has to be loaded again on the next start.
         this.rootView = null;
+        this.profileLoaded = false;
         if(view != null){
             ((ProfileView)view).detach();
         }
@@ -54,15 +103,25 @@
     }
 
     /**
-     * Lifecycle callback that loads the user profile data
+     * Lifecycle callback that loads the user profile data. When the fragment was built with
+     * reloading on start turned off, the data is only loaded the first time the current view starts.
      */
     @Override
     public void onStart() {
         super.onStart();
         // The listener is null until onCreateView builds the model, so this is skipped before that.
-        if(listener != null) {
+        if(listener != null && shouldLoadOnStart()) {
             listener.loadProfile();
-        }
+            profileLoaded = true;
+        }
+    }
+
+    /**
+     * Whether onStart should load the profile into the current view
+     * @return - true when reloading on every start, or when the current view has not been loaded yet
+     */
+    private boolean shouldLoadOnStart() {
+        return reloadOnStart || !profileLoaded;
     }
 
     /**
@@ -72,8 +131,9 @@
     public void onResume() {
         super.onResume();
         if(listener != null){
-            // onResume also calls refreshFromStore, so with the loadProfile call above the refresh
-            // runs twice when both callbacks fire.
+            // onResume also calls refreshFromStore, so whenever onStart has just called loadProfile
+            // the refresh runs twice. With reloading on start turned off, a later start skips
+            // loadProfile and only this refresh runs.
             listener.onResume();
         }
     }
